This span always reserves zero space: both width and height come out as 0 no matter what, so it can never hold room for anything, such as an inline image or widget drawn on top of the text later. Callers should be able to say how wide and how tall the placeholder is, in pixels. The span should then reserve that width and make the line at least that tall above the baseline. Creating it without sizes must behave exactly as it does today. Sizes that are negative, NaN or infinite should be rejected when the span is created.

Today getSize computes both dimensions as `(int) ((float) Math.ceil(0.0f))`, so `width` and `height` are always 0. The rest of the method is already written as if the sizes could vary. It returns `this.width`, which is the horizontal space the layout gives the span. It also raises the line when `fontMetricsInt.ascent > -getHeight()`. Both of those paths are dead with constant zeros: the span never takes horizontal space, and only a positive ascent is ever clamped to 0. What is missing is a way to feed real numbers in.

The obvious place for that is the constructor. The span has no explicit constructor now, so it only has the implicit no-argument one. I plan to keep a no-argument constructor that delegates with 0.0f for both sizes, so anything creating the span today keeps the exact same results. I will add a second constructor that takes a width and a height as floats. I am choosing floats because the existing code already runs the values through `Math.ceil` and casts to int. Keeping that rounding means a fractional pixel request, which is common after density scaling, reserves its full size rather than being truncated. The requests go into two private final fields, `requestedWidth` and `requestedHeight`, and getSize reads them in place of the literal 0.0f.

I am not making the public `width` and `height` fields the inputs. They are outputs that getSize overwrites on every layout pass, so any value a caller put there would be lost right away. They also keep their meaning of "the last laid-out size". A separate immutable request keeps both ideas clear.

Validation happens in the constructor, in the same style as the existing font-metrics check: an IllegalArgumentException with a message string and the same `.toString()` call. Each check is written as `!(value >= 0.0f) || Float.isInfinite(value)`. The negated comparison catches NaN as well as negatives, because every comparison with NaN is false. Infinity has to be excluded on its own, because `Math.ceil` of infinity cast to int becomes Integer.MAX_VALUE, which would wreck the layout. Zero is allowed, since the no-argument constructor depends on it.

It helps to work two examples. Take a paint whose metrics have ascent -20 and descent 5. Under the present lines, `width` and `height` are 0, the check -20 > 0 fails, the ascent stays -20, and getSize returns 0. With `new PlaceholderSpan(12.5f, 30f)`, `width` becomes ceil(12.5) = 13 and `height` becomes 30. The check -20 > -30 holds, so `fontMetricsInt.ascent` becomes -30. `top` becomes min(paint top, -30). Descent and bottom are unchanged, and getSize returns 13. With `new PlaceholderSpan()`, every result is identical to today. With `new PlaceholderSpan(-1f, 10f)` or `new PlaceholderSpan(Float.NaN, 0f)`, the constructor throws immediately instead of producing a nonsensical layout later.

The height only pushes the ascent upward. A placeholder shorter than the text leaves the line metrics as the font gives them. That matches the existing comment "at least height tall above the baseline", so I am keeping that behaviour and not inventing a vertical alignment option. I do have to fix the comments that my change makes false. The one claiming both sizes come from ceil(0.0f) and that the span takes no horizontal space now needs to describe the rounding of the requested sizes. The ascent comment should say that the zero-height case applies only to the default. The header comment should also say that the sizes come from the constructor.

getHeight still throws until getSize has run, and that stays the same. Code that wants the configured size before layout, for instance to prepare a drawable of matching size, has no way to read it. I will therefore add two plain getters, `getRequestedWidth` and `getRequestedHeight`, which return the constructor values and never throw. They make no change to the laid-out getters.

Tests should pin down several things. The no-argument constructor should still return 0 from getSize and leave a negative ascent untouched. A fractional width should be rounded up, for example 12.5 giving 13. A height larger than the font ascent should raise the ascent, and `top` should follow it. A height smaller than the ascent should leave the metrics alone. getSize with a null `fontMetricsInt` should still return the width. Negative, NaN and infinite values should each throw from the constructor for both dimensions. The requested getters should work before any layout while getHeight still throws.

@@ -1,6 +1,7 @@
 /*
  * Reserves line space without drawing anything: draw is empty, and getSize records the paint's
- * font metrics, sets width and height, and writes adjusted metrics into the layout's object.
+ * font metrics, sets width and height from the sizes given to the constructor (0 by default), and
+ * writes adjusted metrics into the layout's object.
  * getHeight and getFontMetrics throw until getSize has run at least once.
  */
 package span;
@@ -16,6 +17,24 @@
 
     public int height;
     public boolean laidOut;
+
+    private final float requestedWidth;
+    private final float requestedHeight;
+
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f);
+    }
+
+    public PlaceholderSpan(float requestedWidth, float requestedHeight) {
+        if (!(requestedWidth >= 0.0f) || Float.isInfinite(requestedWidth)) {
+            throw new IllegalArgumentException("Invalid width: must be a finite, non-negative number.".toString());
+        }
+        if (!(requestedHeight >= 0.0f) || Float.isInfinite(requestedHeight)) {
+            throw new IllegalArgumentException("Invalid height: must be a finite, non-negative number.".toString());
+        }
+        this.requestedWidth = requestedWidth;
+        this.requestedHeight = requestedHeight;
+    }
 
     @Override
     public final void draw(
@@ -40,6 +59,14 @@
         return i;
     }
 
+    public final float getRequestedWidth() {
+        return this.requestedWidth;
+    }
+
+    public final float getRequestedHeight() {
+        return this.requestedHeight;
+    }
+
     @Override
     public final int getSize(
             Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
@@ -52,16 +79,16 @@
         if (paintMetrics.descent <= paintMetrics.ascent) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.".toString());
         }
-        // Both come from ceil(0.0f), so width and height are 0 and the span takes no horizontal
-        // space.
-        this.width = (int) ((float) Math.ceil(0.0f));
-        this.height = (int) ((float) Math.ceil(0.0f));
+        // The requested sizes are rounded up to whole pixels, so a fractional request still
+        // reserves its full size. With the default sizes both are 0 and the span takes no space.
+        this.width = (int) ((float) Math.ceil(this.requestedWidth));
+        this.height = (int) ((float) Math.ceil(this.requestedHeight));
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
             fontMetricsInt.descent = getFontMetrics().descent;
             fontMetricsInt.leading = getFontMetrics().leading;
-            // Makes the line at least height tall above the baseline. With height 0, only an
-            // ascent above 0 is changed, and it becomes 0.
+            // Makes the line at least height tall above the baseline. With the default height 0,
+            // only an ascent above 0 is changed, and it becomes 0.
             if (fontMetricsInt.ascent > -getHeight()) {
                 fontMetricsInt.ascent = -getHeight();
             }
